The list adapter base class can only show one kind of row: every position inflates the same layout. A list that mixes, say, section titles with ordinary entries has to cram both looks into one layout and hide half of it, or override the row creation and recycling itself. Let a subclass supply several layouts and decide per item which one its row uses, with rows recycled only between items of the same layout. A choice outside the supplied layouts should fail with a clear message. Adapters that supply a single layout must behave exactly as they do now.

The row creation in getView is short. When convertView is null it inflates mResID, and in either case it hands the row to designView. mResID is one int, so nothing in that path can depend on the position or the item. Whatever the list holds, every fresh row starts from the same layout resource.

The platform already has the vocabulary for mixed rows: an adapter reports how many view types it has and which type each position belongs to, and the list view keeps a separate pool of recycled rows for each type. This class takes the BaseAdapter answers, which are one type and type 0. To the list view, all rows are therefore interchangeable.

A subclass can override getView, getItemViewType and getViewTypeCount together, but then it repeats the inflation this class exists to provide. It is also easy to get half right. If only the inflation varies and the type count stays at one, a row inflated as a title can come back as convertView for an entry, and designView then looks for children that layout does not have.

So layout choice and view type should come from a single decision. I want the subclass to supply an array of layouts and answer one question per item: which index in that array. The same index serves as the view type and as the position in the array to inflate from, so the two cannot drift apart. The hook is getLayoutIndex, it receives the position and the item just as designView does, and it returns 0 unless overridden.

The array goes in through constructors, not a setter. A list view reads the number of view types when the adapter is attached and sizes its recycling pools from that, so a layout added later would have no pool. Fixing the set during construction removes that trap. For the same reason the array is cloned, so a caller that keeps and alters its own array cannot change the layouts under a live list. I mirror the existing combinations of data list and list view so that a subclass can move to several layouts without rearranging its super call.

These overloads take int[] where the present ones take int, so no existing call can become ambiguous: an int argument never matches an array parameter. An empty or null array has no sensible meaning, and a view type count of zero is not something a list view accepts, so the constructor rejects both with IllegalArgumentException at the point where the mistake is made.

For single layout adapters mResIDs stays null, and both type methods then defer to super. I prefer that to wrapping the single layout in a one-element array, because mResID is protected and a subclass may well assign it after construction. Reading mResID at inflation time, as the code does today, keeps such an assignment effective. With several layouts mResID holds the first of them, so a subclass that reads it still gets a real layout.

Take a subclass with two layouts, a title at index 0 and an entry at index 1, whose list starts with a title followed by an entry. Today there is only room for one resource, so positions 0 and 1 both inflate mResID, and both report type 0. With the new code getViewTypeCount gives 2, position 0 has type 0 and inflates the title layout, and position 1 has type 1 and inflates the entry layout. When the title scrolls away, its row is kept for the next title.

An index outside the array needs care. A negative type is not simply an error to a list view, since the platform reserves negative values for rows that are ignored or are headers and footers, so a stray -1 could quietly alter recycling. An index that is too large would surface deep inside the list view. getItemViewType therefore checks the range itself: with two layouts, an answer of 2 at position 5 throws IndexOutOfBoundsException with the text "Layout index 2 at position 5, but there are 2 layouts".

getView resolves the resource through getItemViewType instead of calling the hook directly. That way the range check also covers a getView call made without a list view, and a subclass that overrides getItemViewType for several layouts still gets inflation that agrees with the type it reports. I do not check the layout of a row passed as convertView, because matching types is the list view's side of the adapter contract.

The hook runs more often than inflation does, since a list view asks for the type of a position whenever it looks for a row to reuse. It should therefore be a cheap look at the item, a flag or a class check, and its comment says so. The item comes from getItem, the same source getView uses for designView, so both see the same object for a position.

designView keeps its signature. Changing it would break every subclass, and an implementation that needs to know which layout it is filling can call getItemViewType with the position it is given. Mixed rows do make one existing hazard likelier: setTextViewText throws NullPointerException when the row lacks the id, and with two layouts it is easy to address a child that only the other one has. I leave that behaviour alone and extend its comment.

The comments have to follow. The header speaks of one layout resource per row, which is still right for each row but no longer says how it is picked, so it gains a sentence on that. The remark in getView about reused rows gains the reason why a reused row is already of the right layout.

Tests should pin down both sides. An adapter built with a single int must report one view type and type 0 everywhere, and inflate whatever mResID holds at that moment. One built with two layouts must report two types, inflate by index, and return a supplied convertView unchanged. Further cases are an index of -1, an index equal to the number of layouts, an empty array, and altering the caller's array after construction, which must have no effect.

@@ -1,6 +1,9 @@
 /*
  * Base list adapter that inflates one layout resource per row and leaves filling it to designView,
- * which subclasses implement. Items live in a List the adapter keeps by reference, so mutating
+ * which subclasses implement. An adapter built with several layouts asks getLayoutIndex which of
+ * them a row uses, and reports each layout as a view type of its own.
+ *
+ * Items live in a List the adapter keeps by reference, so mutating
  * methods change the caller's list too; all except setDataList and rawUpdate call
  * notifyDataSetChanged. Child views of a row are looked up through a SparseArray stored in the
  * row's tag, so repeated lookups on a recycled row skip findViewById.
@@ -27,6 +30,12 @@
 	protected Context mContext;
 	protected List<E> mDataList;
 	protected int mResID;
+	/**
+	 * The layouts rows choose from, or null when every row uses mResID. Set only during
+	 * construction, because a list view reads the number of view types when the adapter is
+	 * attached and does not expect it to change afterwards.
+	 */
+	private int[] mResIDs;
 	protected AbsListView mAbsListView;
 
 	public AbsListViewAdapter(Context context, int resID) {
@@ -50,6 +59,37 @@
 		setAbsListView(absListView);
 	}
 
+	/**
+	 * For lists that mix different kinds of rows: getLayoutIndex picks one of resIDs for each item.
+	 * The array is copied, and mResID is set to its first layout.
+	 *
+	 * @throws IllegalArgumentException if resIDs is null or empty
+	 */
+	public AbsListViewAdapter(Context context, int[] resIDs) {
+		if (resIDs == null || resIDs.length == 0) {
+			throw new IllegalArgumentException("At least one layout is required");
+		}
+		mContext = context;
+		mResIDs = resIDs.clone();
+		mResID = mResIDs[0];
+	}
+
+	public AbsListViewAdapter(Context context, int[] resIDs, List<E> dataList) {
+		this(context, resIDs);
+		setDataList(dataList);
+	}
+
+	public AbsListViewAdapter(Context context, int[] resIDs, AbsListView absListView) {
+		this(context, resIDs);
+		setAbsListView(absListView);
+	}
+
+	public AbsListViewAdapter(Context context, int[] resIDs, List<E> dataList, AbsListView absListView) {
+		this(context, resIDs);
+		setDataList(dataList);
+		setAbsListView(absListView);
+	}
+
 	public void setDataList(List<E> dataList) {
 		mDataList = dataList;
 	}
@@ -133,12 +173,46 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout, so that a list view keeps the recycled rows of each layout apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mResIDs == null ? super.getViewTypeCount() : mResIDs.length;
+	}
+
+	/**
+	 * With several layouts the view type of a row is the index of its layout.
+	 *
+	 * @throws IndexOutOfBoundsException if getLayoutIndex answers with an index that has no layout
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mResIDs == null) {
+			return super.getItemViewType(position);
+		}
+		int index = getLayoutIndex(position, getItem(position));
+		// Checked here because a list view gives negative types a meaning of their own and would
+		// not report them as a mistake.
+		if (index < 0 || index >= mResIDs.length) {
+			throw new IndexOutOfBoundsException("Layout index " + index + " at position " + position
+					+ ", but there are " + mResIDs.length + " layouts");
+		}
+		return index;
+	}
+
+	private int getLayoutResID(int position) {
+		// mResID is read on every call, so a subclass may still assign it after construction.
+		return mResIDs == null ? mResID : mResIDs[getItemViewType(position)];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation happens only when no recycled view is offered, so designView receives reused
-		// rows and must set every child it uses.
+		// rows and must set every child it uses. A list view offers a row only to items of the
+		// same view type, so with several layouts a reused row already has the right one.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, mResID, null);
+			convertView = View.inflate(mContext, getLayoutResID(position), null);
 		}
 		designView(position, convertView, getItem(position));
 		return convertView;
@@ -191,7 +265,8 @@
 	}
 
 	/**
-	 * A row without this id yields null, and this call then throws NullPointerException.
+	 * A row without this id yields null, and this call then throws NullPointerException. With
+	 * several layouts, use only ids that the layout of this very row contains.
 	 */
 	public void setTextViewText(View parent, int id, String text) {
 		findTextViewById(parent, id).setText(text);
@@ -205,5 +280,19 @@
 		findImageViewById(parent, id).setImageResource(resID);
 	}
 
+	/**
+	 * Picks the layout of a row as an index into the layouts given to the constructor. It is asked
+	 * only when the adapter was built with several layouts, and often while scrolling, so it should
+	 * be a cheap look at the item. Example: with the layouts {title, entry}, return 0 for a section
+	 * title and 1 for anything else.
+	 */
+	protected int getLayoutIndex(int position, E data) {
+		return 0;
+	}
+
+	/**
+	 * Fills the row for data. With several layouts, getItemViewType(position) tells which of them
+	 * view was inflated from.
+	 */
 	public abstract void designView(int position, View view, E data);
 }
